In the house list, tapping the entrust button on a row can act on a different house than the one tapped. The adapter remembers whichever row was bound last, not the row that was tapped. That is usually a row near the bottom of the screen or one just scrolled past. The remembered position can also point past the end of the list after the list is replaced, and a missing entry crashes binding. Tapping entrust should always identify the tapped house. The remembered position should stay valid for the current list, and a bad entry should show as an empty row instead of crashing.

Today `onBindViewHolder` sets `mPosition = position` as its last step. `getpositionNum` returns that value. The entrust button's listener calls `liJiWeiTuo()` without any argument, so the hook cannot tell which row was tapped. The fragment that overrides the hook calls `getpositionNum()` and then `getFcBeanList().get(...)` with the result. The house it gets is therefore the one bound most recently, not the one whose button was pressed. RecyclerView binds rows as they come into view, and it may also bind ahead of scrolling. So the last bound row is unrelated to the user's tap.

Here is a concrete case. Take a list of five houses where the first layout binds rows 0 through 3. `mPosition` ends up at 3. The user taps entrust on row 1, and the fragment reads bean 3, which is the wrong house. After the change, the listener records the tapped row's current adapter position before calling the hook. In that case `getpositionNum()` returns 1 and the fragment reads bean 1.

I take the position from `holder.getAdapterPosition()` inside the listener, not from the `position` parameter captured at bind time. A captured bind-time position goes stale when items move or when the list is refreshed without a rebind. The adapter position reflects where the holder sits now. It can be `RecyclerView.NO_POSITION` when the row is being removed. It can also lie past the end of `fcBeanList` if the list was swapped underneath. In both cases the tap is ignored and the hook is not called, so the fragment never indexes with a bad value.

I thought about changing `liJiWeiTuo` to take the position or the bean. That would be the cleaner interface. But the fragment overrides the no-argument method, and an override of a different signature would silently stop being called. Keeping the hook as it is and making `getpositionNum` mean "the row tapped last" fixes the caller's behaviour without touching the caller. This is a deliberate change in what `getpositionNum` returns, and the doc comments on the field, the getter, the hook and the file header have to say so. The header comment currently states that each bind records its position, which will no longer be true.

The second edge case is a remembered position that outlives its list. `setFcBeanList` only replaces the reference and does not notify. Callers can also change the list through the `ArrayList` that `getFcBeanList` hands out. Say `mPosition` is 4 and the list is replaced with two items through `setFcBeanList`. Today the fragment's `get(4)` throws, because the fragment only checks that the list is non-null and non-empty. After the change, a small private helper resets `mPosition` to 0 whenever the list is null or the value lies outside it. The helper runs in `setFcBeanList`, in `setMyHouseListData`, and again in `getpositionNum` itself, so outside mutations of the list are covered too.

I reset to 0 rather than clamping to the last index. Once the list no longer contains the remembered position, that house is gone, and neither 0 nor the last index is more correct. Zero matches the value the field has before any tap, so the getter keeps one simple rule. The result is the tapped row while it still exists, otherwise 0. With an empty list it returns 0. The fragment already guards that case with its size check, so it never indexes into an empty list.

The third edge case is in binding. `onBindViewHolder` calls `fcBeanList.get(position)` without checking bounds, and it dereferences the bean without checking for null. A list swapped through `setFcBeanList` without a refresh can leave RecyclerView binding a position the new list does not have. The layout will probably complain about the inconsistency anyway, but the adapter should not add an `IndexOutOfBoundsException` of its own. A null element in the list from the server would throw on `getFengmian()`. The new code looks the bean up only when the position is inside the list, and treats a null result like a missing one.

Such a row cannot just be skipped, because a recycled holder would keep showing the previous house's name, prices and cover. So a missing bean clears the row. It cancels any pending Glide load on the cover and sets the loading drawable the placeholder already uses. It hides the status tag and all the price views along with their label and arrow, blanks the name and description, and removes the entrust click listener. The last step matters most. Without it, a tap on the empty row would run the old lambda and pick a house through a stale holder. Removing the listener means an empty row can never trigger the hook.

Cancelling the load through `Glide.with(context).clear(...)` uses the same `Glide.with(context)` entry point the file already calls. Hiding the views uses the same `setVisibility(View.GONE)` calls the price branches already use. I blank text with an empty string instead of `null` so the `setText` overload stays obvious. Non-empty rows bind exactly as before, from the Glide options to the visibility rules for `getCankaojia`, `getJunjia` and `getZhangfu`. The only differences are the click handler and the missing `mPosition` assignment at the end.

Removing that assignment is the other half of the fix. If it stayed, every scroll would overwrite the tapped position before the fragment reads it. That matters when the hook does something asynchronous, or when the fragment calls `getpositionNum` at another time. Now only taps move `mPosition`, plus the reset when the list no longer covers it. `setMyHouseListData` still calls `notifyDataSetChanged()` exactly as today. I add only the range check before the notify, and its doc comment still correctly contrasts it with `setFcBeanList`.

A test should pin down the following. With five items, bind rows 0 to 3 and simulate a click on row 1's button. The overridden hook should then see `getpositionNum()` equal to 1, not 3. After `setFcBeanList` with two items while `mPosition` is 4, the getter should return 0. The same holds after removing items directly from the list returned by `getFcBeanList`. Binding a position past the end, or an index holding null, should not throw. The row should end up with the price views, tag and arrow gone, empty name and description, and no click listener. A click delivered while the holder's adapter position is `NO_POSITION` should leave `mPosition` alone and not call the hook.

What a caller notices is limited to these points. `getpositionNum` reflects the last tap instead of the last bind. It never returns an index outside a non-empty list. Empty rows replace crashes for missing entries. Taps on rows in transition are dropped. Public names, the hook's signature, `getItemCount` and the visibility rules for filled rows stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's houses from FCBean entries, each with a cover, a status tag, name, description
  * and optional price figures. Price fields hide themselves when their value is null or empty. The
- * entrust button calls liJiWeiTuo, an empty hook that a subclass can override. Each bind also
- * records its position, which getpositionNum returns. setMyHouseListData refreshes the list, while
- * setFcBeanList only replaces the reference.
+ * entrust button records its row's position, which getpositionNum returns, and then calls
+ * liJiWeiTuo, an empty hook that a subclass can override. Rows whose entry is missing are shown
+ * empty. setMyHouseListData refreshes the list, while setFcBeanList only replaces the reference.
  */
 package com.obvator.bqfang.ui.fragment.tab.adapter;
 
@@ -31,8 +31,8 @@
     private Context context;
     private ArrayList<LoginSucessNoticeService.DataBean.FCBean> fcBeanList;
     /**
-     * Position of the most recently bound row. Rows are bound as they scroll into view, so this
-     * value follows scrolling and does not mark a selection.
+     * Position of the row whose entrust button was tapped most recently. Binding does not change
+     * it, and it is reset to 0 whenever it no longer lies inside the current list.
      */
     private int mPosition;
 
@@ -47,6 +47,7 @@
 
     public void setFcBeanList(ArrayList<LoginSucessNoticeService.DataBean.FCBean> fcBeanList) {
         this.fcBeanList = fcBeanList;
+        keepPositionInRange();
     }
 
     @Override
@@ -58,7 +59,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (fcBeanList != null) {
-            LoginSucessNoticeService.DataBean.FCBean fcBean = fcBeanList.get(position);
+            // The list can be swapped through setFcBeanList without a refresh, so the position
+            // may lie past its end, and an entry itself may be null; such a row is shown empty.
+            LoginSucessNoticeService.DataBean.FCBean fcBean =
+                    position >= 0 && position < fcBeanList.size() ? fcBeanList.get(position) : null;
+            if (fcBean == null) {
+                clearRow(holder);
+                return;
+            }
             // Uses the same corner arguments on all four corners and the same drawable for
             // placeholder and error.
             Glide.with(context)
@@ -71,8 +79,16 @@
             holder.tv_my_house_type.setVisibility(fcBean.getZhuangtai() == 0 ? View.VISIBLE : View.GONE);
             holder.tv_my_build_name.setText(fcBean.getXiaoqu());
             holder.tv_my_house_info.setText(fcBean.getMiaoshu());
-            // The tap passes no position or bean, so the hook cannot tell which house was tapped.
+            // The tap records the row's current position before calling the hook, so
+            // getpositionNum names the tapped house; taps on a row that is being removed or that
+            // no longer exists in the list are ignored.
             holder.tv_weituo.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || fcBeanList == null
+                        || tapped >= fcBeanList.size()) {
+                    return;
+                }
+                mPosition = tapped;
                 liJiWeiTuo();
             });
             // The reference price label and its value are shown or hidden together; null and ""
@@ -103,17 +119,43 @@
                 holder.iv_zhangfu_jiantou.setVisibility(View.VISIBLE);
                 holder.tv_my_house_zhang_fu.setText(fcBean.getZhangfu());
             }
-            // Set after binding, so the value is the position of the row bound last.
-            mPosition = position;
-
         }
     }
 
     /**
-     * Returns the last bound position, or 0 if no row has been bound yet.
+     * Returns the position of the row whose entrust button was tapped last, or 0 if none has
+     * been tapped yet or that row is no longer in the list.
      */
     public int getpositionNum() {
+        keepPositionInRange();
         return mPosition;
+    }
+
+    /**
+     * Resets the remembered position to 0 when the list is missing or no longer covers it.
+     */
+    private void keepPositionInRange() {
+        if (fcBeanList == null || mPosition < 0 || mPosition >= fcBeanList.size()) {
+            mPosition = 0;
+        }
+    }
+
+    /**
+     * Shows a row without data, so a recycled holder keeps nothing of the house it showed before
+     * and cannot trigger the entrust hook.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.with(context).clear(holder.iv_my_house_icon);
+        holder.iv_my_house_icon.setImageResource(R.drawable.logo_loading_list1);
+        holder.tv_my_house_type.setVisibility(View.GONE);
+        holder.tv_my_build_name.setText("");
+        holder.tv_my_house_info.setText("");
+        holder.tv_can_kao_price.setVisibility(View.GONE);
+        holder.tv_my_house_price.setVisibility(View.GONE);
+        holder.tv_my_house_jun_jia.setVisibility(View.GONE);
+        holder.tv_my_house_zhang_fu.setVisibility(View.GONE);
+        holder.iv_zhangfu_jiantou.setVisibility(View.GONE);
+        holder.tv_weituo.setOnClickListener(null);
     }
 
     @Override
@@ -155,11 +197,13 @@
      */
     public void setMyHouseListData(ArrayList<LoginSucessNoticeService.DataBean.FCBean> fcBeanList) {
         this.fcBeanList = fcBeanList;
+        keepPositionInRange();
         notifyDataSetChanged();
     }
 
     /**
-     * Empty hook called from every row's entrust button.
+     * Empty hook called from a row's entrust button after getpositionNum has been set to that
+     * row's position.
      */
     public void liJiWeiTuo() {
     }
